When -Dshots is set, capture() runs the screenshot command and waits for it, but never looks at how the command ended. A missing output directory, no display, or a missing command that still starts all fail silently: the test goes on as if the picture had been taken. A failed screenshot should fail the call and say which file was not written. The command's own messages should be visible, and an interrupt during the wait should not be lost.

Today capture builds a ProcessBuilder for import, starts it and calls waitFor. The int that waitFor returns, the exit status, is thrown away. The only failures that surface are an exception from start(), for example the command not being found at all, and an interrupt, both wrapped into an IllegalStateException by the single catch of Exception. A command that starts and then fails is treated like a success. Screenshots are taken on purpose when -Dshots is given, so a silent miss means someone later finds the folder empty or incomplete with nothing to say why.

Take shots=/tmp/nope, where the directory does not exist, and capture("accueil"). import runs, cannot write /tmp/nope/accueil.png and exits with a nonzero status. Under the present lines capture returns normally and the test carries on. Under the new lines the status is kept and checked against 0, and capture throws IllegalStateException with the message "capture échouée (" + code + ") : /tmp/nope/accueil.png". With a valid directory and a working display the status is 0 and nothing changes. Without -Dshots the early return is untouched.

I keep IllegalStateException rather than AssertionError. The file already uses IllegalStateException for a capture that cannot start, and AssertionError for a missing window or button. A broken screenshot is a harness problem, not a check on the UI under test. The full path goes into the message because that is what the reader needs to find the cause.

Two smaller faults sit in the same try. First, the process keeps the default pipes, and nobody reads them. import's diagnostics go into a pipe no one sees, and enough output could fill it and block waitFor for good. Calling inheritIO sends the command's output to the test's own streams. That removes the blocking risk and puts import's own explanation next to the new exception. Second, waitFor clears the thread's interrupt flag when it throws InterruptedException, and catching it as a plain Exception never restores it. I give it its own catch, placed first, that restores the flag with Thread.currentThread().interrupt() before wrapping it the same way as today. Any other exception still becomes IllegalStateException as before. The comment in the try says this, and I rewrite it to match.

The French Javadoc on the class describes capture as simply saving the screen. It gains a clause saying a failed capture fails the call, so the behaviour a test writer can now meet is written down. No caller has to change: capture keeps its signature, and a successful screenshot behaves exactly as before. A test for this would point shots at a directory that does not exist and expect IllegalStateException naming that path, then point it at a writable directory and expect a normal return and an existing file.

@@ -24,8 +24,8 @@
 /**
  * Pilote les fenêtres des tests : une action attend l'ouverture de la fenêtre de ce titre pendant
  * que le test est bloqué dans son open(). Une erreur ferme les fenêtres et est rendue par
- * verifier(). Avec -Dshots=dossier,
- * capture(nom) enregistre l'écran.
+ * verifier(). Avec -Dshots=dossier, capture(nom) enregistre l'écran et échoue si la commande de
+ * capture échoue (dossier absent, pas d'affichage).
  */
 public final class Ui {
 	/**
@@ -128,12 +128,22 @@
 		if (dir == null)
 			return;
 		attendre();
+		String fichier = dir + "/" + nom + ".png";
+		int code;
 		try {
-			// waitFor keeps the test from moving on before the file is written; a failure to start
-			// the command becomes an IllegalStateException.
-			new ProcessBuilder("import", "-window", "root", dir + "/" + nom + ".png").start().waitFor();
+			// waitFor keeps the test from moving on before the file is written; the command writes
+			// to the test's own streams, so its messages are seen and no unread pipe can block it.
+			code = new ProcessBuilder("import", "-window", "root", fichier).inheritIO().start().waitFor();
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller before the wait is reported as a failure.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
 		} catch (Exception e) {
+			// A failure to start the command becomes an IllegalStateException.
 			throw new IllegalStateException(e);
 		}
+		// A command that ran but did not write the file fails the capture too.
+		if (code != 0)
+			throw new IllegalStateException("capture échouée (" + code + ") : " + fichier);
 	}
 }
